The crop tests cannot tell which store a tick changes. The planting helper gives a crop the same number for nutrients and water, so a soybean tick that also moved water, or a waterroot tick that also moved nutrients, would go unnoticed. Waterroot also has no check that its water store stops at the byte maximum, as soybean's nutrient store does. It has none that a richer or diagonal crop is left alone either. Each crop should be shown to touch only its own store, and waterroot should get the same coverage as soybean.

The helper `plant` takes one `store` argument and assigns it to both `nutrientStorage` and `waterStorage` in a single chained assignment. Its comment says so. Every crop a test plants starts with matching stores. That is harmless for the existing assertions, which only look at the one store each crop type is meant to work on. It also hides a whole class of mistake. If the soybean tick added to `waterStorage` as well, or if waterroot fed nutrients to its neighbours, no current assertion would catch it. Nothing checks the other store afterwards, and the equal starting values would make such a check weak anyway.

So the first need is a way to plant a crop with the two stores set apart. I want a five-argument form of `plant` that takes nutrients and water separately. I want to keep the four-argument form and have it delegate with the same value twice. Every existing call keeps its meaning, and the many one-value calls stay short. I could change the signature of `plant` itself and rewrite every call, but that touches seven lines that have nothing to do with the purpose. It would also make the soybean neighbour arrays harder to read. The overload is the smaller and clearer choice.

The byte casts have to move with the values. Today `(byte)store` wraps anything above 127. The new form casts `nutrients` and `water` separately, so that note still holds for both. I also keep the remark about the crop sitting at y=1 with y=0 free below it, because the waterroot tests still place water blocks there.

With separate stores available, the soybean side gets its own test. I plant the crop at the origin with 10 nutrients and 40 water. The neighbour at (1, 0) gets 0 nutrients and 3 water, and the one at (-1, 0) gets 20 nutrients and 0 water. The existing soybean test establishes the nutrient side. The store goes from 10 to 12, a poorer side neighbour gains one, and one holding 20 is left alone. So after a tick I expect 12 and 1 and 20 for nutrients. The new point is the water. The crop's 40 and the neighbours' 3 and 0 must still be 40, 3 and 0. I deliberately put no water block under this crop. The existing soybean test never does, and I do not want the test to depend on whether soybean reacts to water below it.

Waterroot needs more than the mirror check. The existing test plants the crop with 10 and one poorer neighbour with 3 at (0, 1). It ticks once dry and then twice over still and moving water, and expects 14 and 5. It never shows what happens to a neighbour that is not poorer, or to one that is only diagonal. For soybean both of those are pinned. I add a richer neighbour at (-1, 0) holding 30 and a diagonal one at (1, 1) holding 0 to that test. In the dry tick both must stay untouched, as the crop and the poorer one do. After the two watered ticks the crop's store reaches at most 14, which is below 30, so under the same "feed only those holding less" rule that soybean shows, the richer one stays at 30. The diagonal one holds 0, which is poorer. Soybean's test shows a poorer diagonal crop is still skipped, so I expect it to stay at 0 as well. Planting these two extra crops does not disturb the old numbers, because neither is the poorer neighbour at (0, 1) and neither sits under the crop.

The second waterroot gap is the cap. Soybean's test sets `nutrientStorage` to 127 and checks that a tick leaves it at 127 instead of wrapping to -127. Nothing does the same for waterroot's water store over water, yet a gain of two at 127 would wrap in exactly the same way. A new test plants the crop with 50 nutrients and 10 water over still water. Next to it go a poorer neighbour at (0, 1) with 4 nutrients and 3 water, and a neighbour at (1, 0) with 0 nutrients and 40 water. One watered tick should give the crop 12 water and the poorer neighbour 4 water. The neighbour holding 40 is richer than 12 and stays at 40. All three nutrient values, 50, 4 and 0, must stay as they are. The neighbour at (1, 0) is chosen so that its nutrient store is the poorest of all. If waterroot fed nutrients by mistake, that is where it would show.

Then I set the crop's water to 127 and tick again. The store must stay 127. The poorer neighbour, now at 4, is still below 127 whether the comparison uses the capped value or the old one, so it gains one more and ends at 5. Asserting that 5 also shows the cap does not stop the sharing.

To compare examples: under the present helper, `plant(0, 0, 10, 1)` gives a crop with nutrients 10 and water 10. A soybean tick that wrongly added two water would leave water at 12. No assertion reads it, so the test passes. Under the new helper, the soybean-only test plants with nutrients 10 and water 40, so the same mistake would show as 42 where 40 is expected. For the cap, a waterroot crop at 127 water that gains two without a guard would hold -127 after the byte cast. The new assertion expects 127.

The ripening test also gains something from the split stores. Right now it plants with `plant(0, 0, 100, 5)`, so both stores start at 100. Raising `waterStorage` to 101 makes `canGrow` true. But the test cannot tell whether nutrients matter, since they were 100 as well. I plant it instead with 0 nutrients and 100 water. `canGrow` must still be false at 100 and true at 101. That shows growth at size 5 turns on water alone, which the test's name already claims. The later `weightInfluences` call passes its three factors as arguments. The result of 18 probably does not read the crop's nutrient store, but that is the one assumption here that still has to be checked against the crop class.

I do not touch the light level or the sprite and harvest checks. The existing values pin those already, and changing them would blur the purpose.

Finally the class comment at the top describes `plant` as putting a TECrop into the shared World. I extend that sentence to say that `plant` can take one value for both stores or separate nutrient and water values. The comment on the helper itself moves the "both stores get the same value" note onto the four-argument form, where it stays true.

@@ -2,7 +2,8 @@
  * Checks mod_HelperCrops against the stub Forge, IC2 and Minecraft classes. Before each test,
  * loadMod builds a mod with no config file, loads it and fetches both registered crop cards. start
  * can instead write config text first, and plant puts a TECrop into the one World that a test's
- * crops share. The constructor reads the static config field, so start must assign it before
+ * crops share, either with one value in both stores or with separate nutrient and water values.
+ * The constructor reads the static config field, so start must assign it before
  * calling new. The crop registry is static too, so each load registers the cards again under their
  * ids and replaces those from earlier tests.
  */
@@ -76,15 +77,22 @@
     }
 
     /**
-     * Both stores get the same value, and values above 127 wrap when cast to byte. The crop sits
-     * at y=1, which leaves y=0 below it for the water block that isBlockBelow looks for.
+     * Values above 127 wrap when cast to byte. The crop sits at y=1, which leaves y=0 below it for
+     * the water block that isBlockBelow looks for. Setting the two stores apart lets a test tell
+     * which of them a tick touched.
      */
-    private TECrop plant(int x, int z, int store, int size) {
+    private TECrop plant(int x, int z, int nutrients, int water, int size) {
         TECrop crop = new TECrop();
-        crop.nutrientStorage = crop.waterStorage = (byte)store;
+        crop.nutrientStorage = (byte)nutrients;
+        crop.waterStorage = (byte)water;
         crop.size = (byte)size;
         world.setBlockTileEntity(x, 1, z, crop);
         return crop;
+    }
+
+    /** Both stores get the same value. */
+    private TECrop plant(int x, int z, int store, int size) {
+        return plant(x, z, store, store, size);
     }
 
     @Test
@@ -104,6 +112,22 @@
         crop.nutrientStorage = 127;
         soybean.tick(crop);
         assertEquals(127, crop.nutrientStorage);
+    }
+
+    @Test
+    public void soybeanTickLeavesEveryWaterStoreAlone() {
+        TECrop crop = plant(0, 0, 10, 40, 1);
+        TECrop poorer = plant(1, 0, 0, 3, 1);
+        TECrop richer = plant(-1, 0, 20, 0, 1);
+        // Nutrients move as in the test above, while no water store changes, however much or
+        // little it holds.
+        soybean.tick(crop);
+        assertEquals(12, crop.nutrientStorage);
+        assertEquals(1, poorer.nutrientStorage);
+        assertEquals(20, richer.nutrientStorage);
+        assertEquals(40, crop.waterStorage);
+        assertEquals(3, poorer.waterStorage);
+        assertEquals(0, richer.waterStorage);
     }
 
     @Test
@@ -131,9 +155,13 @@
     public void waterrootGainsAndSharesWaterOnlyOverWater() {
         TECrop crop = plant(0, 0, 10, 1);
         TECrop poorer = plant(0, 1, 3, 1);
+        TECrop richer = plant(-1, 0, 30, 1);
+        TECrop diagonal = plant(1, 1, 0, 1);
         waterroot.tick(crop);
         assertEquals(10, crop.waterStorage);
         assertEquals(3, poorer.waterStorage);
+        assertEquals(30, richer.waterStorage);
+        assertEquals(0, diagonal.waterStorage);
         world.setBlockId(0, 0, 0, Block.waterStill.blockID);
         waterroot.tick(crop);
         // Moving water counts as well. Two watered ticks take the crop from 10 to 14 and the
@@ -142,14 +170,40 @@
         waterroot.tick(crop);
         assertEquals(14, crop.waterStorage);
         assertEquals(5, poorer.waterStorage);
+        // As with soybean, 30 is not poorer than 14 and the diagonal crop is no neighbour.
+        assertEquals(30, richer.waterStorage);
+        assertEquals(0, diagonal.waterStorage);
+    }
+
+    @Test
+    public void waterrootCapsWaterAndLeavesEveryNutrientStoreAlone() {
+        TECrop crop = plant(0, 0, 50, 10, 1);
+        TECrop poorer = plant(0, 1, 4, 3, 1);
+        TECrop starved = plant(1, 0, 0, 40, 1);
+        world.setBlockId(0, 0, 0, Block.waterStill.blockID);
+        waterroot.tick(crop);
+        assertEquals(12, crop.waterStorage);
+        assertEquals(4, poorer.waterStorage);
+        assertEquals(40, starved.waterStorage);
+        // The neighbour with no nutrients at all would show any nutrient feeding first.
+        assertEquals(50, crop.nutrientStorage);
+        assertEquals(4, poorer.nutrientStorage);
+        assertEquals(0, starved.nutrientStorage);
+        // As with soybean nutrients, 127 plus two would wrap to -127; the water must stay capped
+        // and the poorer neighbour still gains its one point.
+        crop.waterStorage = 127;
+        waterroot.tick(crop);
+        assertEquals(127, crop.waterStorage);
+        assertEquals(5, poorer.waterStorage);
     }
 
     @Test
     public void waterrootRipensOnMoreThan100WaterAndWeighsWithoutHumidity() {
         world.light = 12;
-        TECrop crop = plant(0, 0, 100, 5);
+        TECrop crop = plant(0, 0, 0, 100, 5);
         assertFalse(waterroot.canGrow(crop));
-        // As with soybean nutrients, size 5 needs more than 100 water to grow.
+        // As with soybean nutrients, size 5 needs more than 100 water to grow. The empty nutrient
+        // store shows that water alone decides it.
         crop.waterStorage = 101;
         assertTrue(waterroot.canGrow(crop));
         crop.size = 6;
